The local version store can only answer two questions: the whole table flattened into a Hashtable of strings, or one item looked up by name. Nothing returns full item records for a whole category of updates, such as every installed map. A caller that wants map entries must read everything and rely on the single `mapVersion` that `getLocalVersions` happens to leave behind.

I want a way to list the stored items of one FileType, or of all types, as complete item records, newest first. Lookups by name and the existing readers must behave exactly as they do today.

Today the store has a few readers. `getLocalVersions` returns a Hashtable from VerID to Version. As a side effect it sets the static `mapVersion` from any row whose FileType is "map". `getLocalVersionsAndItemName` maps ItemName to Version. `getVersion` turns the newest row for one ItemName into an `UpdateItemBO`. None of them can say "give me all the installed items of this kind with their install paths and URLs". The Hashtable readers drop everything except the key and the version string. `getVersion` needs the name in advance and stops at the first row.

The gap shows most clearly with maps. `mapVersion` is written only by `getLocalVersions`, and with several map rows the last one read wins. Which row that is depends on cursor order, because that query has no ORDER BY. The update logic probably compares an incoming map version against `mapVersion`. A caller that wants to know which map items are installed, where they live and which URL they came from has no clean path to that information.

I want a reader that takes a FileType and returns an `ArrayList<UpdateItemBO>`. It should be ordered by "UpdateTime desc", like `getVersion`. A null type returns every row. `ArrayList` is already imported for `getLocalVersionsFromSP`, so no new import is needed. Matching on FileType uses a "FileType=?" selection with a bound argument, the same way `getVersion` and `deleteVersion` match on ItemName. I do not concatenate the value into the clause as `saveVersion` does with its integer VerID.

Building each `UpdateItemBO` from a row is the same work `getVersion` already does with its six setters. I pull that into a private helper that fills a given item from the cursor's current row. Both methods then use it. The helper depends on column order, so the column list moves into a private constant, `ITEM_COLUMNS`, holding VerID, ItemName, Version, FileType, InstallPath and Remark in the order `getVersion` queries them today. That keeps the positions the helper reads from and the columns the queries ask for from drifting apart. `getVersion` keeps its selection, its ordering and its default-filled return when nothing matches. Only the way it names the columns and fills the item changes, so its results stay the same.

I considered extending `getLocalVersions` to also collect map rows into a second static. That would pile more side effects onto a method that other code relies on for its VerID→Version table. It would also still lose the item details. Another option is a new Hashtable keyed by FileType, but that would repeat the "last row wins" loss the existing readers already have. A list of full records avoids both problems. I leave `mapVersion` and how it is written untouched. I update its comment to point out that the new reader lists map rows without changing it.

Errors follow the file's pattern. The exception is logged with the method name, the cursor is closed in finally, and the list is returned with whatever was read before the failure. Callers therefore get an empty or partial list, never an exception, which is what the class header promises. I extend that header to mention the list reader.

Edge cases. A type with no rows gives an empty list, not null. A row with a null Version or null InstallPath is fine here: unlike the Hashtable readers, where a null value makes `put` throw and ends the loop, the setters just store null. Rows with a null UpdateTime sort last under "desc" because SQLite treats NULL as smaller than any value. Rows written by `saveVersion` always carry an UpdateTime, so this only affects rows that came from somewhere else. Passing null selects every row through a null selection and null arguments, which the query API accepts.

An example: VerID 3, ItemName "citymap", FileType "map", Version "5", saved first; then VerID 7, "citymap2", "map", Version "6", saved later; then VerID 12, "eventtype", FileType "rule". Today `getLocalVersions` gives {"3"="5", "7"="6", "12"=…} and leaves `mapVersion` at "5" or "6" depending on the order the cursor returns the rows. No call gives both map items with their install paths. With the new reader, asking for "map" returns two items, VerID 7 first and then 3, each with name, version, type, install path and the Remark URL. Asking with null returns all three, newest first. Asking for "apk" returns an empty list.

Nothing listed under uses changes. `saveVersion`, `mapVersion`, the KEY_ constants and `getLocalVersionsFromSP` keep their signatures and behaviour. The update business and service code, the version check activity and the law test compile and behave as before. No stored format changes: the new reader only queries the existing columns.

A test should pin down several things. Filtering by type returns only matching rows, ordered newest UpdateTime first. Null returns every row. An unknown type returns an empty list. `getVersion` still returns the newest row for a name and an unfilled item for an unknown name, so the shared helper has not shifted any column. Reading map rows through the new method must leave `mapVersion` as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local record of installed update items in the SQLite table Versions, keyed by VerID, and
  * reports current versions for the update check. The readers query the table and turn rows into
- * Hashtables or an UpdateItemBO, and saveVersion updates a row by VerID or inserts one when none
+ * Hashtables, an UpdateItemBO or, through getVersionsByType, a list of UpdateItemBOs filtered by
+ * FileType, and saveVersion updates a row by VerID or inserts one when none
  * matches. getLocalVersions also stores, as a side effect, the version of a row whose FileType is
  * "map" in the static mapVersion. getLocalVersionsFromSP reads versions from per-city shared
  * preferences instead of the table, for UpdateService to hand to UpdateDAO.getUpdateItems.
@@ -37,6 +38,11 @@
      */
     public static final String TABLE_NAME = "Versions";
     /**
+     * Columns read into an UpdateItemBO, in the order readItem expects them.
+     */
+    private static final String[] ITEM_COLUMNS = new String[]{"VerID", "ItemName", "Version", "FileType",
+            "InstallPath", "Remark"};
+    /**
      * Used as the item name both in the list sent to the server and when UpdateService picks the
      * item out of the reply.
      */
@@ -50,7 +56,8 @@
     public static final String KEY_CLIENTCONFIG="clientconfig";
     /**
      * Written only by getLocalVersions; it stays "" until a row with FileType "map" is read, and
-     * with several such rows the last one read wins.
+     * with several such rows the last one read wins. getVersionsByType("map") lists those rows
+     * without touching it.
      */
     public static String mapVersion = "";
 
@@ -173,16 +180,11 @@
         UpdateItemBO updateItem = new UpdateItemBO();
         try {
             SQLiteDatabase db = DBOpenHelper.getWritableDatabase();
-            cursor = db.query(TABLE_NAME, new String[]{"VerID", "ItemName", "Version", "FileType", "InstallPath",
-                    "Remark"}, "ItemName=?", new String[]{itemName}, null, null, "UpdateTime desc");
+            cursor = db.query(TABLE_NAME, ITEM_COLUMNS, "ItemName=?", new String[]{itemName}, null, null,
+                    "UpdateTime desc");
             // When several rows share the name, only the newest by UpdateTime is used.
             if (cursor.moveToNext()) {
-                updateItem.setID(cursor.getInt(0));
-                updateItem.setName(cursor.getString(1));
-                updateItem.setVersion(cursor.getString(2));
-                updateItem.setType(cursor.getString(3));
-                updateItem.setInstallPath(cursor.getString(4));
-                updateItem.setRemark(cursor.getString(5));
+                readItem(cursor, updateItem);
             }
         } catch (Exception ex) {
             Logger.error(TAG, "getVersion", ex);
@@ -191,6 +193,52 @@
                 cursor.close();
         }
         return updateItem;
+    }
+
+    /**
+     * <获取某类型的全部版本信息>
+     *
+     * @param fileType FileType to match, or null for every row
+     * @return ArrayList of UpdateItemBO, newest UpdateTime first; empty when nothing matches
+     */
+    public static ArrayList<UpdateItemBO> getVersionsByType(String fileType) {
+        ArrayList<UpdateItemBO> items = new ArrayList<UpdateItemBO>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DBOpenHelper.getWritableDatabase();
+            String selection = null;
+            String[] selectionArgs = null;
+            if (fileType != null) {
+                selection = "FileType=?";
+                selectionArgs = new String[]{fileType};
+            }
+            cursor = db.query(TABLE_NAME, ITEM_COLUMNS, selection, selectionArgs, null, null, "UpdateTime desc");
+            while (cursor.moveToNext()) {
+                UpdateItemBO item = new UpdateItemBO();
+                readItem(cursor, item);
+                items.add(item);
+            }
+        } catch (Exception e) {
+            // The list keeps whatever rows were read before the failure.
+            Logger.error(TAG, "getVersionsByType", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Fills updateItem from the cursor's current row, which must have been queried with
+     * ITEM_COLUMNS.
+     */
+    private static void readItem(Cursor cursor, UpdateItemBO updateItem) {
+        updateItem.setID(cursor.getInt(0));
+        updateItem.setName(cursor.getString(1));
+        updateItem.setVersion(cursor.getString(2));
+        updateItem.setType(cursor.getString(3));
+        updateItem.setInstallPath(cursor.getString(4));
+        updateItem.setRemark(cursor.getString(5));
     }
 
     /**
